When the area-highlight popup misbehaves, nothing in the logs shows why. A button tap is never logged, and neither is the annotation it acted on, so a delete or colour change against handles that were never set goes unnoticed. The popup also gives no sign when it skips a reposition because it got no rectangle, when it ignores a move because it is hidden, or when it drops the annotation because the selected page has scrolled off. The share callback even logs itself under the copy callback's name. Debug logging should make each of these paths identifiable, without changing what the popup does.

The window has four paths that end quietly. onClick sends every tap to AnnotationTaskTool, or to nothing at all, without a trace. showOrUpdate returns at once when pdfView or rectFS is null. update moves the window only when mWindow.isShowing(). updateView calls AnnotationTaskTool.clean() when no visible render range matches the selected page. The one log line that does exist in shareText says "getSelectText: ", so in a log the share path cannot be told apart from the copy path.

The handles matter most. annotationList and annotation are plain longs that stay 0 until their setters run. onClick passes them on as they are: to deleteAnnotation, wrapped in a one-element Long array, and to getContent with AnnotationMode.areaHighlight. If a caller forgets a setter, the tap quietly acts on handle 0. So onClick first logs a line whenever either handle is 0, then logs which action it is taking and on which annotation. tv_copy has an empty branch, so it gets a log saying copy does nothing here. The translate view has a listener but no branch and falls through to dismiss(), so a final else logs the unhandled view id. Either way the tap still ends in dismiss(), as before.

In showOrUpdate the one-line early return becomes a block that logs whether pdfView was null, the rectFS value and the show flag, then returns. This also covers updateView's null-rectangle case, because updateView hands getScreenAnnotationRect's result straight to showOrUpdate. A second log for that case in updateView would only repeat it, so updateView gets none.

update is where the final position is settled, and it has the clamping, which is the part that surprises people. On the showing branch I log the placed coordinates, the window size and the pdfView size, so a reader can tell at a glance whether the popup was pushed against an edge. Take a 1080x1800 view, a 400x120 window and offset 10, with x=800 and y=600. Today it moves to (670, 660) and logs nothing. Afterwards it logs "update: placed=(670,660) size=400x120 view=1080x1800". A new else branch logs that the window is not showing and that the position is ignored. The code already documents that hidden windows are left alone, so this only makes it visible. I log the placed values rather than the raw ones, because logging raw values would mean keeping copies of x and y at the top of update. The placed values plus the view size are enough to work out what happened.

In updateView the else branch gets a log before clean() with the selected page, the number of visible ranges (0 when renderRanges is null) and the annotation handle. Say the selected page is 3 and only pages 5 and 6 are visible. Today the highlight just disappears. Afterwards the log says "updateView: selected page 3 not in 2 visible ranges, cleaning annotation=…", which explains the disappearance.

The shareText message becomes "shareText: length=" followed by the text length, or -1 when the text is null. I log the length and not the text itself, because shared text may be private and logging it in full is not needed.

All new calls use LogTool.d with TAG, as the file already does. I add no warning level, because the file uses no other LogTool method. Each log only reads fields or values already at hand: the handles, x, y, mWidth, mHeight, width, height, pdfView.getSelectPage() and renderRanges.size(). No return value, call order or public name changes. The early return in showOrUpdate still happens before setOnPageScroll, and clean() still runs in the same case.

A test would check that each branch of onClick still calls the same AnnotationTaskTool method with the same arguments and then dismisses. It would also check that a null rectangle still leaves the window where it is, and that update on a hidden window still never calls PopupWindow.update.

@@ -145,7 +145,7 @@
     @Override
     public void shareText(String text) {
         if (context != null) {
-            LogTool.d(TAG, "getSelectText: ");
+            LogTool.d(TAG, "shareText: length=" + (text == null ? -1 : text.length()));
 
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
@@ -166,14 +166,23 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
+        if (annotationList == 0 || annotation == 0) {
+            LogTool.d(TAG, "onClick: annotation handles not set, annotationList=" + annotationList
+                    + " annotation=" + annotation);
+        }
         if (i == R.id.tv_copy) {
-
+            LogTool.d(TAG, "onClick: copy has no action for area highlight");
         } else if (i == R.id.tv_clean) {
+            LogTool.d(TAG, "onClick: delete annotation=" + annotation + " from list=" + annotationList);
             AnnotationTaskTool.getInstance().deleteAnnotation(annotationList, new Long[]{annotation});
         } else if (i == R.id.tv_color) {
+            LogTool.d(TAG, "onClick: open color for annotation=" + annotation);
             AnnotationTaskTool.getInstance().getContent(AnnotationMode.areaHighlight, annotationList, annotation, true);
         } else if (i == R.id.tv_note) {
+            LogTool.d(TAG, "onClick: open note for annotation=" + annotation);
             AnnotationTaskTool.getInstance().getContent(AnnotationMode.areaHighlight, annotationList, annotation, false);
+        } else {
+            LogTool.d(TAG, "onClick: no action for view id=" + i);
         }
 
         dismiss();
@@ -230,7 +239,11 @@
      * moves it, and update does nothing to a hidden window.
      */
     public void showOrUpdate(PDFView pdfView, RectF rectFS, boolean show) {
-        if (pdfView == null || rectFS == null) return;
+        if (pdfView == null || rectFS == null) {
+            LogTool.d(TAG, "showOrUpdate: skipped, pdfView=" + (pdfView == null ? "null" : "set")
+                    + " rectFS=" + rectFS + " show=" + show);
+            return;
+        }
         this.pdfView = pdfView;
         Util.normalRect(rectFS);
         pdfView.callbacks.setOnPageScroll(this);
@@ -285,7 +298,11 @@
 
         pdfView.callbacks.setOnPageScroll(this);
         if (mWindow != null && mWindow.isShowing()) {
+            LogTool.d(TAG, "update: placed=(" + x + "," + y + ") size=" + mWidth + "x" + mHeight
+                    + " view=" + width + "x" + height);
             mWindow.update(x, y, mWidth, mHeight);
+        } else {
+            LogTool.d(TAG, "update: window not showing, ignoring position (" + x + "," + y + ")");
         }
 
 
@@ -314,6 +331,9 @@
             RectF selectAreaHighLightRect = AnnotationTaskTool.getInstance().getScreenAnnotationRect(pdfView);
             showOrUpdate(pdfView, selectAreaHighLightRect, false);
         } else {
+            LogTool.d(TAG, "updateView: selected page " + pdfView.getSelectPage()
+                    + " not in " + (renderRanges == null ? 0 : renderRanges.size())
+                    + " visible ranges, cleaning annotation=" + annotation);
             AnnotationTaskTool.getInstance().clean();
         }
     }
